Pages opened with track data report a misleading stay time. stay_category carries everything from onCreate to onDestroy, so minutes spent with the page in the background count as reading time. When the system recreates the activity, enter_category is sent again and one visit turns into several.

Stay time should cover only the time the page is visible. One visit should give one enter_category and at most one stay_category, sent when the page is finished, with the visible time kept across recreation. A page that the system destroys and the user never reopens then sends no stay_category. Event names and the other fields stay as they are.

The stay time comes from two points only. onCreate stores SystemClock.elapsedRealtime() in startTime, and onDestroy subtracts startTime from the current elapsedRealtime. Nothing between those points is taken into account, so the figure describes how long the activity instance existed, not how long the user had the page in front of them.

That matters most for a web page, because leaving it open behind another app is ordinary use. elapsedRealtime also keeps running while the device sleeps. A page left open overnight and closed in the morning therefore reports the whole night as stay time, and a few such visits can distort any average built on the event.

The second weakness is that an instance is treated as a visit. onCreate sends enter_category whenever track data is present, without looking at savedInstanceState, and onDestroy sends stay_category without asking why the activity is being destroyed. If the activity is recreated, for a configuration change or because the system reclaimed it, a single visit yields one pair of events per instance. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but reclaiming by the system can happen in any case.

Take a visit whose onCreate runs at an elapsedRealtime of 10,000, with onStart at practically the same moment. The user leaves at 25,000, returns at 625,000 and finishes the page at 630,000. The present lines compute 630,000 minus 10,000 and send 620,000. With the new lines, onStop closes a span of 15,000, the second onStart opens another, and that one adds 5,000, so stay_category carries 20,000.

Now take a recreation. The page opens at 10,000, is recreated at 25,000 and is finished at 40,000. Today that gives two enter_category events and two stay_category events of about 15,000 each. Under the new lines the first instance sends only enter_category, saves about 15,000, and the second instance restores that value and sends a single stay_category of about 30,000. The short gap between the two instances is not counted, which is right, since the page is not on screen then.

I choose onStart and onStop as the borders of a visible span, not onResume and onPause. An activity can be paused and still be fully readable, for example in multi-window mode or under a translucent activity. The wanted figure is how long the page is visible, and start and stop describe exactly that.

The state I need is small. finishedVisibleTime holds the sum of the spans already closed, and visibleSince holds the elapsedRealtime of the latest onStart, or null while the page is stopped. I prefer null to a magic number because no clock value then has a second meaning. currentVisibleTime adds the open span to the sum if there is one, and it is the only place where the subtraction happens.

For recreation I save a duration in the instance state and not a timestamp. A restored task may outlive a reboot, after which elapsedRealtime starts again from zero, so an old timestamp would give nonsense, while a number of milliseconds stays valid. The order of callbacks matters as well: before API 28, onSaveInstanceState runs ahead of onStop, and from API 28 on it runs after it. Saving currentVisibleTime() is correct in both orders, because it includes a span that is still open and adds nothing when the span is already closed.

The harder question is when a visit ends. Testing isChangingConfigurations in onDestroy looks tempting, but it covers only one of the two causes of recreation. If the system reclaims the activity, that flag is false, so stay_category would be sent, and the instance restored later would carry the same milliseconds and send them again. isFinishing separates the cases properly: it is true when the page is really closed, and false when the activity may come back with its saved state.

This choice has a price. If the system destroys the page without finishing it and the user never returns, no stay_category is sent, whereas today onDestroy would send one. I accept that, because the alternative counts time twice for everyone who does return, and a killed process already loses the event today, since onDestroy does not run then. It is a change that someone reading the numbers can notice, so the task states it.

In onCreate, a null savedInstanceState marks a new visit and is the condition for enter_category. A non-null state means an earlier instance has already sent it, so I only restore the visible time. The assignment to PageTrackRecord stays outside that condition. After the process has been killed its values would probably be gone, and the page on screen still has to be recorded there, so a restored instance must set them just as a new one does.

The two events fill the same three fields from SimpleTrackData, and onDestroy even builds a second object, trackData2, that is never sent. I put the shared part into buildTrackData and let sendEnterCategory and sendStayCategory add what is specific to each event. The event names and the setters remain the same, and the stay time is still in milliseconds, so whoever receives the events needs no new format. Only the meaning of the stay time becomes narrower.

Some edge cases follow from this without extra code. If the page is finished during onCreate, onStart never runs and the stay time is 0, which is true of a page nobody saw. If it is finished while stopped, visibleSince is null and only the closed spans count. A page opened without track data still keeps its visible time but sends nothing, because both sending places check trackData first. The description at the top of the file speaks of a start time and the elapsed time, so it has to change with the behaviour.

A test should pin down the two examples above with a controlled clock and a recording ITracker: 20,000 for the visit with a background gap, and one enter_category plus one stay_category with the combined time for the recreated visit. It should also check that destroying an instance that is not finishing sends no stay_category, and that PageTrackRecord is set again in a restored instance. A case where the state is saved before onStop is worth having too, because a version that saved only finishedVisibleTime would pass the newer callback order and lose the open span in the older one.

@@ -2,8 +2,11 @@
  * Routed at //spark_webview, it builds web-page launch settings from intent extras and tracks
  * category entry and stay time. createLaunchParams copies the string extras into the autowired
  * fields, then converts them to LaunchParams, falling back to url query values for loading and
- * header behaviour. onCreate reads optional SimpleTrackData, records a start time, sends
- * enter_category and updates PageTrackRecord; onDestroy sends stay_category with the elapsed time.
+ * header behaviour. A visit to a page opened with SimpleTrackData is tracked with two events:
+ * onCreate sends enter_category when the visit begins, and onDestroy sends stay_category when the
+ * page is finished. The stay time is the time between onStart and onStop, summed over the visit
+ * and carried through recreation in the saved instance state. onCreate also updates
+ * PageTrackRecord, for new and restored instances alike.
  * finish passes the from value on as the result code when it is set.
  */
 package com.quasavex.assistant.hybrid.core.webview
@@ -65,10 +68,16 @@
 
 
     /**
-     * Set from elapsedRealtime in onCreate and subtracted in onDestroy to get the stay time in
-     * milliseconds.
-     */
-    private var startTime: Long = 0L
+     * Milliseconds this visit has been visible in spans already closed by onStop, including the
+     * time restored from an earlier instance of the same visit.
+     */
+    private var finishedVisibleTime: Long = 0L
+
+    /**
+     * The elapsedRealtime of the latest onStart, or null while the page is stopped.
+     */
+    private var visibleSince: Long? = null
+
     @Autowired(name = "url")
     var url: String? = ""
 
@@ -123,21 +132,52 @@
     private fun getSimpleTrackData(): SimpleTrackData? =
         intent.getParcelableExtra<SimpleTrackData>("key_simple_track_data")
 
+    /**
+     * Visible time of the whole visit up to now in milliseconds: the closed spans plus the span
+     * that is still open, if there is one. With 15,000 in closed spans and an onStart 5,000 ago it
+     * returns 20,000; while the page is stopped it returns 15,000.
+     */
+    private fun currentVisibleTime(): Long {
+        val since = visibleSince ?: return finishedVisibleTime
+        return finishedVisibleTime + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
+     * The fields that enter_category and stay_category have in common.
+     */
+    private fun buildTrackData(source: SimpleTrackData): TrackData =
+        TrackData().apply {
+            setFromCategory(source.fromCategory)
+            setCategoryName(source.categoryName)
+            setTabName(source.tabName)
+        }
+
+    private fun sendEnterCategory(source: SimpleTrackData) {
+        ServiceManager.getService(ITracker::class.java)
+            .track("enter_category", buildTrackData(source).toBundle())
+    }
+
+    private fun sendStayCategory(source: SimpleTrackData) {
+        ServiceManager.getService(ITracker::class.java)
+            .track("stay_category", buildTrackData(source).apply {
+                setStayTime(currentVisibleTime())
+            }.toBundle())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.quasavex.assistant.hybrid.core.webview.WebViewActivity", "onCreate", true);
         super.onCreate(savedInstanceState)
 
         val trackData = getSimpleTrackData()
-        // The start time is recorded even without track data.
-        startTime = SystemClock.elapsedRealtime()
+        // A saved state means that an earlier instance began this visit and sent enter_category,
+        // so only its visible time is taken over.
+        if (savedInstanceState != null) {
+            finishedVisibleTime = savedInstanceState.getLong(KEY_VISIBLE_TIME)
+        }
         if (trackData != null) {
-            ServiceManager.getService(ITracker::class.java).track(
-                "enter_category", TrackData().apply {
-                    setFromCategory(trackData.fromCategory)
-                    setCategoryName(trackData.categoryName)
-                    setTabName(trackData.tabName)
-                }.toBundle()
-            )
+            if (savedInstanceState == null) {
+                sendEnterCategory(trackData)
+            }
             // PageTrackRecord's subcategory takes the category name and its category takes the tab
             // name.
             PageTrackRecord.subcategoryName = trackData.categoryName
@@ -154,6 +194,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the open span has to be included. A duration
+        // is saved because an elapsedRealtime value would be useless after a reboot.
+        outState.putLong(KEY_VISIBLE_TIME, currentVisibleTime())
+    }
+
     override fun finish() {
         // The from value becomes the result code; the default -1, which equals RESULT_OK, is never
         // sent from here.
@@ -166,22 +213,10 @@
     override fun onDestroy() {
         super.onDestroy()
         val trackData = getSimpleTrackData()
-        if (trackData != null) {
-            val trackData2 = TrackData().apply {
-                setFromCategory(trackData.fromCategory)
-                setCategoryName(trackData.categoryName)
-                setTabName(trackData.tabName)
-                setStayTime(SystemClock.elapsedRealtime() - startTime)
-            }
-            // Stay time is milliseconds since onCreate: started at 10,000 and destroyed at 25,000
-            // gives 15,000.
-            ServiceManager.getService(ITracker::class.java)
-                .track("stay_category", TrackData().apply {
-                    setFromCategory(trackData.fromCategory)
-                    setCategoryName(trackData.categoryName)
-                    setTabName(trackData.tabName)
-                    setStayTime(SystemClock.elapsedRealtime() - startTime)
-                }.toBundle())
+        // Only finishing the page ends the visit. An instance destroyed for any other reason may be
+        // recreated from its saved state, and the restored instance then reports the whole visit.
+        if (trackData != null && isFinishing) {
+            sendStayCategory(trackData)
         }
     }
     override fun onActivityResult(
@@ -190,6 +225,13 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Closes the visible span, so that time in the background does not count as stay time.
+        finishedVisibleTime = currentVisibleTime()
+        visibleSince = null
+    }
+
     override fun onResume() {
         ActivityAgent.onTrace("com.quasavex.assistant.hybrid.core.webview.WebViewActivity", "onResume", true);
         super.onResume()
@@ -199,6 +241,8 @@
     override fun onStart() {
         ActivityAgent.onTrace("com.quasavex.assistant.hybrid.core.webview.WebViewActivity", "onStart", true);
         super.onStart()
+        // Opens a visible span, which onStop closes.
+        visibleSince = SystemClock.elapsedRealtime()
         ActivityAgent.onTrace("com.quasavex.assistant.hybrid.core.webview.WebViewActivity", "onStart", false);
 
     }
@@ -211,6 +255,11 @@
     companion object {
 
         const val FLAG_NONE = 0
+
+        /**
+         * Saved instance state key for the visible time of the visit in milliseconds.
+         */
+        private const val KEY_VISIBLE_TIME = "key_visible_time"
     }
 
 
